The spell checker always ignores case. Every piece of text is checked case-insensitively, so a lowercased proper noun or a wrongly capitalised word is never flagged. Some documents need case to matter, for names, product terms or headings. Callers should be able to turn on case-sensitive checking for a SpellCheckUtil instance. When it is on, words whose only fault is their capitalisation should be reported exactly like misspellings: text plus shifted start and end. The default must stay case-insensitive so existing callers see no change.

Today spellCheckContent builds a new SpellChecker from dict on every call and immediately calls setCaseSensitive(false) on it. The listener it registers records only spellingError events into the shared list. Its badCaseError method has an empty body. So a capitalisation problem is ignored twice over: the checker is told to ignore case, and even if a bad-case event arrived it would be dropped. Nothing on the class lets a caller change either behaviour. The spellCheck javadoc and the class header both state the case-insensitivity as a fixed fact, which matches the code but is exactly the gap.

The caller pattern in the program is to construct SpellCheckUtil with a dictionary, call filterWords on the content, then pass the result to spellCheck. A per-instance setting fits that flow. The caller would set it once after construction, or pass it to a second constructor, and both filterWords and spellCheck keep their signatures. I will add a boolean field caseSensitive that defaults to false, plus a getter and setter. I will also add a constructor overload taking the dictionary and the flag, which delegates to the existing one-argument constructor. The existing constructors are untouched, so new SpellCheckUtil(dict) behaves exactly as now.

I considered making it a parameter of spellCheck instead. That would mean an overload threading the flag down into spellCheckContent. The class already keeps its configuration in fields (dict, checker), so a field is more in keeping. It also avoids widening the private method's signature. The SpellChecker-taking constructor is effectively overridden, because spellCheckContent replaces checker anyway. Leaving the flag there at its default is fine.

Inside spellCheckContent I read the field once into a final local, matchCase. That value goes to checker.setCaseSensitive and is also used by the listener. This matters for two reasons. The anonymous listener needs a stable value. And if someone flips the setter while a check runs, one piece should still be checked under a single setting. spellCheck and spellCheckContent are synchronized, and so is the setter I add. A flip therefore cannot land halfway through a spellCheck call on the same instance anyway. The local just keeps the listener's view consistent with what the checker was told.

For reporting, I pull the body of spellingError into a private helper inside the anonymous class that builds [text, start, end] from event.getCurrentWord() and appends it to al under the existing synchronized(al) block. spellingError then just calls it. badCaseError calls it only when matchCase is true. Gating on the flag is deliberate. I am not certain the library never fires badCaseError when case sensitivity is off, and the default output must not change. With the gate, case-insensitive runs record exactly the same events as before. I keep the unused locals strw and f as they are, so the recorded list is built the same way.

Offsets are unaffected. spellCheck still adds the piece's start to every recorded start and end, whichever event produced the word. Bad-case words therefore land at the same positions in the filtered content as misspellings do. The ordering of the result also stays what the checker emits. Both event kinds append to the same list in the order the listener sees them.

An example: suppose filterWords yields the piece ["paris is big", 5, 16]. Today the checker ignores case. If the dictionary holds "Paris", the word probably passes, and no entry for it appears. With case-sensitive checking on, the checker probably reports "paris" as a case error. If it gives the word as 0 to 5 within the piece, the helper records ["paris", 0, 5], and spellCheck turns that into ["paris", 5, 10]. A piece like ["teh cat", 0, 6] gives ["teh", 0, 3] either way, through spellingError, if the library puts the word at 0 to 3.

One edge case is that with case sensitivity on, the library may also treat a capitalised sentence start as acceptable or not, according to its own rules. That is the library's call, and I am only forwarding what it reports. Another is a word that is both misspelled and wrongly cased. The checker will probably raise a single event for it, and either path records it once. repeatWordError stays empty; reporting repeated words is a separate concern.

The comments need mending so they stay true. The class header says a case-insensitive checker is built for each piece. The comment above spellCheckContent's checker creation should mention the flag being read once. The spellCheck javadoc currently says spellCheckContent "is case insensitive", which becomes conditional. The comment on the recording method moves with the body. The getSuggestions map is still never filled, which is unrelated and stays as is.

A test should pin down three things. With the one-argument constructor and no setter call, a sample text gives exactly the same list as today, including no entries from bad-case events. With setCaseSensitive(true), a word wrongly cased against a dictionary entry appears with its text and with offsets shifted by its piece start. And getCaseSensitive reflects the constructor argument and the setter.

@@ -2,8 +2,9 @@
  * Splits HTML-like text into the pieces that lie outside tags and spell checks them, reporting
  * each misspelled word as a list of its text, start and end. filterWords produces the located
  * pieces. spellCheck runs spellCheckContent on each piece and shifts the word offsets by the piece
- * start, so the results point back into the filtered content. A fresh case-insensitive checker is
- * built from the constructor's dictionary for each piece.
+ * start, so the results point back into the filtered content. A fresh checker is built from the
+ * constructor's dictionary for each piece. It is case-insensitive unless case-sensitive checking
+ * is turned on, in which case wrongly capitalised words are reported as errors too.
  */
 package com.adventnet.weboffice.util;
 
@@ -27,12 +28,24 @@
 	SpellChecker checker = null;
 	SpellDictionary dict = null;
 	/**
+	 * When true, words are checked case sensitively and words with the wrong capitalisation
+	 * are reported like misspelled words. False by default.
+	 */
+	boolean caseSensitive = false;
+	/**
 	 * The constructor used by the spell-check action; checker is created later, on each
 	 * spellCheckContent call.
 	 */
 	public SpellCheckUtil(SpellDictionary dict) {
 		this.dict = dict;
 	}
+	/**
+	 * Same as SpellCheckUtil(dict), with case-sensitive checking turned on or off.
+	 */
+	public SpellCheckUtil(SpellDictionary dict, boolean caseSensitive) {
+		this(dict);
+		this.caseSensitive = caseSensitive;
+	}
 	public SpellCheckUtil(SpellChecker ch )
 	{
 		suggestions = new HashMap();
@@ -44,22 +57,45 @@
 		return suggestions;
 	}
 
+	public synchronized void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean getCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
 	/**
 	 * This method is invoked within spellCheck with in synchronized block	
 	 * Do not call this method without sync
 	 */
 	private synchronized ArrayList spellCheckContent(String txt)
 	{
-		// Builds a new checker from dict on every call, replacing the checker field.
+		// Builds a new checker from dict on every call, replacing the checker field. The case
+		// sensitivity is read once here, so the whole piece is checked with the same setting.
+		final boolean matchCase = caseSensitive;
 		checker = new SpellChecker(dict);
-		checker.setCaseSensitive(false);
+		checker.setCaseSensitive(matchCase);
 		StringBuilderWordFinder wf = new StringBuilderWordFinder(new StringBuffer(txt));
 		final ArrayList al = new ArrayList();
 		SpellCheckListener ls = new SpellCheckListener()
 		{
 			public void beginChecking(SpellCheckEvent event){}
-			// Records each misspelled word as [text, start, end], with offsets relative to txt.
 			public synchronized void spellingError(SpellCheckEvent event){
+				addError(event);
+			}
+			// A word with the wrong capitalisation is an error only when case sensitive
+			// checking is on; otherwise it is ignored.
+			public synchronized void badCaseError(SpellCheckEvent event){
+				if(matchCase)
+				{
+					addError(event);
+				}
+			}
+			// Records the current word as [text, start, end], with offsets relative to txt.
+			private void addError(SpellCheckEvent event){
 				Word w = event.getCurrentWord();
 				String strw = w.getText();
 				StringBuilderWordFinder f = (StringBuilderWordFinder)event.getWordFinder();
@@ -75,8 +111,6 @@
 					al.add(aal);
 				}
 			}
-			public void badCaseError(SpellCheckEvent event){				
-			}
 			public void repeatWordError(SpellCheckEvent event){	}
 			public void endChecking(SpellCheckEvent event){	}
 		};
@@ -90,7 +124,8 @@
 	}
 	/**
 	 * Spell checks each text piece in al (text, start point, end point) with spellCheckContent,
-	 * which is case insensitive, and returns the misspelled words with their points shifted by
+	 * which is case insensitive unless case-sensitive checking is on (then wrongly capitalised
+	 * words count as misspelled), and returns the misspelled words with their points shifted by
 	 * the start point of their piece.
 	 * @param ArrayList al
 	 * @return  ArrayList result
